Every load through the shared icon loader decodes the image at its full size. Icons are usually shown in small views, yet a large source image is kept in memory at full resolution, so the 8 MB memory cache holds only a few icons and scrolling lists keep evicting and decoding again. Callers that know how big they will draw an icon should be able to ask for a smaller decode, both when loading straight into an ImageView and when posting a load from a background thread. Existing calls must keep behaving exactly as they do now.

Today `displayImage` and `postLoad` both go through `loader.get(url, listener)` without a size. Volley treats that as a maximum width and height of 0, which means no bound, so `makeImageRequest` receives 0 and 0 and the `ImageCacheKey` request decodes the whole image in `RGB_565`. The comment inside `makeImageRequest` shows the class was built so that size can vary: the disk entry is per url "whatever size asked for". The public methods just never ask for one.

The cost is concrete. A 512 by 512 icon in `RGB_565` takes 512 × 512 × 2 = 524288 bytes, so the `MEMORY_CACHE_BYTES` budget of 8 × 1024 × 1024 fits about sixteen of them. If the view is 96 by 96 pixels, a decode bounded to 96 by 96 takes 96 × 96 × 2 = 18432 bytes. That is more than twenty-eight times less memory per icon, so the cache keeps far more of a scrolling list resident.

Volley's `ImageLoader` already has `get(url, listener, maxWidth, maxHeight)`, and it passes those values into our `makeImageRequest` override. So I only need entry points that accept a bound. I am adding `displayImage(url, imageView, maxWidth, maxHeight)` and `postLoad(url, callback, maxWidth, maxHeight)`. The existing two-argument `displayImage` becomes a call to the new one with 0 and 0. That is exactly what Volley's own two-argument `get` does, so the request, the memory key and the callback are the same as today. I leave the existing `postLoad` untouched and keep it posting a `LoadTask`, because `LoadTask` holds only its owner, a url and a callback and calls the unsized `get`. I do not want to change that other class for this.

For the sized `postLoad` I post a lambda that calls `loader.get(url, callback, maxWidth, maxHeight)`. It runs on `mainHandler`, so it keeps the class's rule that loads start on the main thread. The lambda captures only effectively final parameters and the `loader` field. The file already uses lambdas in `makeImageRequest`, so this matches its style.

I could instead add a setter for a default size on the loader. But `IconLoader` is a process-wide singleton, and views of different sizes share it, so one global bound would be wrong for some callers. A per-call bound fits the job. I am also not adding a size to `prefetch`. It only fills the disk cache, and `ImageCacheKey` keeps one disk entry per url, so a size there would change nothing. Its comment now says that the fetched entry serves later loads of any size, since that is what makes size-free prefetching correct.

For edge cases, a bound of 0 on one side leaves that side free, and Volley then scales from the other side while keeping the aspect ratio. I document that 0 means unbounded. Negative values make no sense, and Volley's resize math would give odd dimensions for them. So a small private `checkMaxSize` throws `IllegalArgumentException` for any negative value, with both values in the message. For the posted variant the check runs before posting. The caller on the background thread gets the exception itself, instead of it surfacing later on the main thread with no link to the caller. A bound larger than the image does not enlarge it, because Volley only scales down, so passing a generous size is harmless.

Memory keys in Volley's `ImageLoader` include the requested width, height and scale type. So the same url at two sizes probably takes two memory entries, while the disk cache keeps one entry per url. I state that in the class comment so nobody expects one bitmap per url in memory. Pending-key handling in `PendingBitmapCache` is only used by `prefetch`, and prefetch stays unsized, so I expect no interaction there. That is still worth confirming when I write the test.

Existing callers pass no size and still get full-size decodes, because the two-argument path is unchanged in effect. `AppIconImageView` uses `getLoader()` directly, so it is untouched.

A test should serve a square PNG from the local server and call `displayImage` with a bound such as 16 by 16. It should assert that the bitmap set on the view is no larger than 16 on each side, and that the server was hit once. A second call for the same url at full size should then be served from disk without a new hit, which pins down the one-disk-entry-per-url promise. The sized `postLoad` should deliver its bounded bitmap to the recorder on the main thread. Calling either method with a negative width should throw at once and post nothing.

@@ -17,7 +17,8 @@
 /**
  * Shared icon loader: a byte-sized PendingBitmapCache in memory and a Volley queue whose disk cache
  * is IconCache's .nomedia folder, so IconCache.init must have run before the first getInstance.
- * Loads start on the main thread.
+ * Loads start on the main thread. Loads may bound the decoded size: memory then holds one bitmap
+ * per url and size, while disk still holds one entry per url.
  */
 public class IconLoader {
     private static final int MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
@@ -59,10 +60,22 @@
 
     /** Loads url into imageView; errors leave the view as it was. */
     public void displayImage(String url, ImageView imageView) {
-        loader.get(url, new ImageViewCallback(this, imageView));
+        displayImage(url, imageView, 0, 0);
     }
 
-    /** Fetches url into the disk cache without keeping its bitmap in memory. */
+    /**
+     * Loads url into imageView, decoded no larger than maxWidth by maxHeight (0 leaves that side
+     * unbounded); errors leave the view as it was.
+     */
+    public void displayImage(String url, ImageView imageView, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        loader.get(url, new ImageViewCallback(this, imageView), maxWidth, maxHeight);
+    }
+
+    /**
+     * Fetches url into the disk cache without keeping its bitmap in memory. The disk entry serves
+     * later loads of url whatever size they ask for.
+     */
     public void prefetch(String url) {
         memoryCache.addPendingKey(url);
         loader.get(url, new NoOpImageCallback(this));
@@ -72,4 +85,21 @@
     public void postLoad(String url, ImageLoader.ImageListener callback) {
         mainHandler.post(new LoadTask(this, url, callback));
     }
+
+    /**
+     * Like postLoad, but decodes the bitmap no larger than maxWidth by maxHeight (0 leaves that
+     * side unbounded). Bad sizes throw on the calling thread, not later on the main thread.
+     */
+    public void postLoad(String url, ImageLoader.ImageListener callback, int maxWidth,
+            int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        mainHandler.post(() -> loader.get(url, callback, maxWidth, maxHeight));
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be 0 or more: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
